On the login screen the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which may well sit behind it. Finishing the password from the keyboard, on-screen or hardware, should send the form just as the button does, without starting a second login while one is running.

At the end of initViews the screen wires up its actions: the remember checkbox gets its listener, and setOnClickListeners attaches the activity to person_login, person_login_qq and phone_login. All three are click targets. Nothing there listens for the keyboard's own action on the password field, so finishing the password there is not connected to logging in. The password is presumably the last thing typed before login, so that is where the keyboard should be able to finish the job.

I want the keyboard to follow exactly the same path as the button, so the listener calls performClick on loginButton. The alternative is to call submitLogin directly. StatusResponseCallback already does that, but it looks like a follow-up to a login already under way; from the keyboard it would probably skip the check for empty fields and the saving of the remembered username that belong to a tap. loginButton is probably the same view as person_login, which is worth confirming, since the click listener is attached by that id.

performClick does not look at whether a view is enabled, so I have to check that myself. The button appears to be disabled while a request runs, and LoginCallback calls resetLoginButton to bring it back, so isEnabled is the right test for a login in progress. In that state the key is still consumed but nothing is sent. The password field also has to offer a Done action whatever the layout says, so I set that action in code and keep any other input flags the layout may have given it. Doing this again each time initViews runs is harmless, because it sets the same option and replaces the listener with an equivalent one.

Hardware Enter needs care. TextView reports it to the listener with a key event on press, and again on release if the press was consumed. Acting on both could submit twice or repeat a validation message. Acting on press has another catch: if validation moves focus to the username field, the release lands there and may move focus on again. So I consume both and act only on release. The on-screen Done action arrives without a key event and is acted on at once.

For example, with the button enabled, IME_ACTION_DONE with a null event leads to no login from this code today; with the listener it performs one click and returns true. An Enter press with ACTION_DOWN returns true and clicks nothing, and the ACTION_UP that follows clicks once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. A test should pin down those cases, plus Done with the button disabled, which must perform no click, and Done with an empty password, which should behave as a tap on the button does.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd373.app.AppContext;
 import com.dd373.app.BaseActivity;
@@ -86,6 +89,33 @@
         rememberCheck.setOnCheckedChangeListener(new AgreementCheckListener(this));
         loginButtonText = loginButton.getText();
         setOnClickListeners(new int[]{R.id.person_login, R.id.person_login_qq, R.id.phone_login}, this);
+        setupKeyboardLogin();
+    }
+
+    /**
+     * Lets the Done action of the on-screen keyboard and a hardware Enter key in the password field
+     * act as a tap on the login button. While the button is disabled the key does nothing.
+     */
+    private void setupKeyboardLogin() {
+        // Only the action is replaced; other input flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release logs in.
+                boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (finished && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private boolean loadRemember() {
